When the "0" category is open, the grid lists only idioms that have a saved note. If the user opens one of them and clears its note in the detail screen, coming back still shows that idiom. The grid is only redrawn from the list that was read when the screen opened, so the entry stays until the screen is left and reopened. The noted list should drop idioms whose note was cleared as soon as the user returns, and any search in progress should still apply. Category lists should behave as they do today.

The screen reads its rows once, in onCreate. For category id "0" it walks every idiom and keeps those whose id has a non-empty value in the Data_Note preferences. When DetailActivity comes back with RESULT_OK, onActivityResult only calls adapter.notifyDataSetChanged. The comment beside that call already says it does not run the query again. For an ordinary category that is fine, because membership depends on the categoryid column and notes do not change it. For the noted list, membership depends on Data_Note, and that is exactly what DetailActivity edits. So the noted view goes stale as soon as a note is cleared.

Take a noted list holding ids 3 and 7. The user opens 7, deletes its note and returns with RESULT_OK. Today the grid still shows both 3 and 7, because idioms was never touched. Tapping 7 again opens an idiom that no longer belongs in the list. After the change, the same return checks each listed id against Data_Note. The check for "7" now comes back as "" and that idiom is dropped. The grid then shows only 3.

I considered running the whole query again on return, but that means reopening the database through IdiomDatabaseHelper and duplicating or moving the cursor loop. It is also not needed here. openTopic hands DetailActivity the idioms list itself, so from the noted view the pager probably only reaches idioms that are already in the list. The only way the list can go wrong is that some of its entries lose their note. Pruning the existing list in place covers that case. It keeps the same ArrayList instance, which matters because the field comment says the adapter holds that very instance as its allIdioms, and replacing it would strand the adapter. I walk the list from the end so that removing by index does not skip elements.

The screen has to remember which category it was opened with, because onActivityResult has no access to the local idiom_id from onCreate. I store it in a new field right after the intent extras are read. Pruning happens only when that value is "0". For any other category, onActivityResult still just calls notifyDataSetChanged, so category lists keep their current behaviour.

The rule for "has a note" now lives in two places, the onCreate loop and the pruning, so I pull it into a small method that reads Data_Note and treats the "" fallback as not noted. The loop in onCreate calls it instead of reading the preferences inline. The rule it applies is unchanged: an id counts as noted when its stored string is not empty. The comment about the "" fallback moves onto the helper.

Filtering is the awkward part. While a search is active, the adapter most likely shows a filtered copy rather than allIdioms, because openTopic's comment says position indexes adapter.idioms, which may be filtered. Removing an entry from idioms would then not reach the visible grid, and notifyDataSetChanged alone would redraw the old filtered rows. So when something was actually removed, I run the filter again with the current query. The query is the search text upper-cased, the same way searchWatcher does it, or "" when the search field is hidden. The existing comment in onOptionsItemSelected says filtering with an empty string brings back the full list, so the hidden case ends up showing the whole pruned list. searchEdit is only read when searchVisible is true, since before the first search it is still null. Filtering probably publishes its results asynchronously. The notifyDataSetChanged that follows is harmless in the meantime and also covers the paths where nothing was pruned.

For the id of each idiom, I reuse get_id(), which openTopic already calls. I wrap it in String.valueOf, because the Data_Note keys are the string ids read from cursor column 0, and this way the lookup works whatever get_id returns. The pruning method reports whether it removed anything, so the filter only runs again when the list really changed.

Some edge cases. If every note was cleared, the list becomes empty and the grid empties too, which is correct for a noted view. If the user only edits a note's text without clearing it, hasNote stays true, nothing is removed and only the redraw happens, as today. If DetailActivity returns anything other than RESULT_OK, nothing runs, same as before. selectedPosition and the click lock are not involved.

Apart from the two new methods, the stored category id, onActivityResult and the onCreate loop, the only other text to fix is documentation. The class header says the grid is redrawn on RESULT_OK, and it now needs to mention that the noted list first drops idioms whose note was cleared. The onActivityResult comment needs the same note next to its remark that the query is not rerun.

A test should open the activity with id "0" after seeding Data_Note with two ids. It should then clear one id's preference and deliver onActivityResult with RESULT_OK, and assert that idioms holds only the other idiom. A second case should set the search text first, for example "cat" as the existing test does, and check that the filtered grid also loses the cleared idiom. A third should open a normal category, clear a note for one of its idioms, return RESULT_OK, and confirm the list size is unchanged.

@@ -4,8 +4,9 @@
  * database through IdiomDatabaseHelper, reads the matching rows into idioms, which is the same
  * list the adapter holds, and then refreshes the grid. A tapped cell calls openTopic, which opens
  * DetailActivity on the full list at the tapped idiom and redraws the grid when that returns
- * RESULT_OK. Going back sets the static shouldShowAd flag, which MainActivity's ad runnable reads,
- * and then reopens MainActivity.
+ * RESULT_OK; on the noted list it first drops idioms whose note has since been cleared. Going
+ * back sets the static shouldShowAd flag, which MainActivity's ad runnable reads, and then
+ * reopens MainActivity.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.idioms;
 
@@ -55,6 +56,11 @@
 
     public String topicName;
     /**
+     * The category id this activity was opened with. "0" means the noted list, which is pruned
+     * again whenever DetailActivity returns RESULT_OK.
+     */
+    public String categoryId;
+    /**
      * Records whether the action bar is showing the search field, so that the search menu item
      * toggles between showing and hiding it.
      */
@@ -111,8 +117,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // DetailActivity returns RESULT_OK when it is left, possibly after adding notes.
         // notifyDataSetChanged redraws from the adapter's current list but does not run the query
-        // again.
+        // again. On the noted list, idioms whose note was cleared are dropped first.
         if (resultCode == RESULT_OK) {
+            if ("0".equals(categoryId) && pruneUnnotedIdioms()) {
+                // The adapter may be showing a filtered copy, so the filter runs again over the
+                // pruned list with the current search text, or "" when the search is hidden.
+                String query = searchVisible ? searchEdit.getText().toString().toUpperCase() : "";
+                adapter.getFilter().filter(query);
+            }
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,6 +154,7 @@
         int position = 0;
         String idiom_id = getIntent().getStringExtra("id");
         topicName = getIntent().getStringExtra("name");
+        categoryId = idiom_id;
 
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(topicName);
@@ -182,11 +195,7 @@
                 while (!cursor.isAfterLast()) {
                     String termID = cursor.getString(0);
                     // Keep only idioms that have an entry in Data_Note
-                    SharedPreferences pref = getSharedPreferences("Data_Note", Context.MODE_PRIVATE);
-                    String data = pref.getString(termID, "");
-
-                    // An id that was never noted falls back to "", so it is skipped.
-                    if (!data.equals("")) {
+                    if (hasNote(termID)) {
                         // Columns are read by index in the order the idiom constructor takes them:
                         // id, name, category id, description, example. SELECT * must return them
                         // in that order.
@@ -322,4 +331,30 @@
             clickLocked = false;
         }
     }
+
+    /**
+     * Returns whether the idiom with the given id has a non-empty entry in Data_Note. An id that
+     * was never noted falls back to "", so it counts as not noted.
+     */
+    public boolean hasNote(String termID) {
+        SharedPreferences pref = getSharedPreferences("Data_Note", Context.MODE_PRIVATE);
+        String data = pref.getString(termID, "");
+        return !data.equals("");
+    }
+
+    /**
+     * Drops every idiom whose Data_Note entry has been cleared since the list was read. The list
+     * is changed in place, because the adapter holds the same instance. Returns whether anything
+     * was dropped.
+     */
+    public boolean pruneUnnotedIdioms() {
+        boolean removed = false;
+        for (int i = idioms.size() - 1; i >= 0; i--) {
+            if (!hasNote(String.valueOf(idioms.get(i).get_id()))) {
+                idioms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
